Cancelling a request through the cancellation token is not reliable. If the token is cancelled just before a request goes out, the disconnect done by the cancellation callback has nothing to act on yet. The request then runs to the end and its connection is returned as if nothing happened. If the cancellation lands in the middle of a request, the caller gets a plain IOException that looks like a network failure. Cancellation should always end the call with a CancellationException, for the first request and for the resent one alike, so callers can tell a cancel from a real error.

Today `makeRequest` handles cancellation in two ways. It registers a callback on the token that takes whatever connection `connectionRef` currently holds and disconnects it on a background task. It also calls `ct.throwIfCancellationRequested()` before the first `vapixRequest.makeRequest` and again before the resent request after a digest challenge. Both mechanisms have gaps, and the gaps show up as different outcomes for the same user action.

The first gap is timing. The check before the request passes, and then `vapixRequest.makeRequest(connectionRef.get())` starts. A cancellation that arrives in that short window schedules the disconnect through `Task.callInBackground`. That task may run before the connection is actually opened. Disconnecting an `HttpURLConnection` that has not connected yet does nothing, and the connect that follows goes ahead normally. If the response is not a challenge, the method returns the pair as usual even though the token is cancelled. The only later check sits inside the challenge branch, so it never runs for an ordinary response.

The second gap is how the disconnect shows up when it does take effect. If the socket is closed while `makeRequest` is writing or reading, the request fails with an exception. That is most likely an IOException, and it travels unchanged to the caller. The same thing can happen inside `isResponseContainingChallenge`, which reads the response and is wrapped in a try/catch that only disconnects and rethrows. A caller that probably already treats `CancellationException` as "user gave up" sees an I/O error instead.

Take two examples. In the first, the token is cancelled right after the first `throwIfCancellationRequested` returns, and the camera answers 200. Today the disconnect is a no-op, the 200 response is read, and the method returns the connection with a null or unchanged session. Afterwards the request is checked, the cancellation is seen, the connection is disconnected and `CancellationException` is thrown. In the second example, the token is cancelled while the resent request with the Authorization header is reading its response. Today the broken read propagates as an IOException. Afterwards the same failure is turned into `CancellationException` because the token reports the cancellation.

I want one place that performs a request the way both call sites need it. It is a private static helper that takes the `VapixRequest`, the connection and the token. It calls `vapixRequest.makeRequest` inside a try that catches `Exception`. In the catch it calls `ct.throwIfCancellationRequested()` and otherwise rethrows the original exception. This follows the existing catch around `isResponseContainingChallenge`, which also catches `Exception` and rethrows it, so the method's `throws IOException` still covers it through precise rethrow. After a successful request the helper checks the token once more. If it is cancelled, the helper disconnects the connection it just used before letting the `CancellationException` propagate, so no open connection is left behind. That needs an import of `java.util.concurrent.CancellationException`. Both the first request and the resent one go through this helper. The existing catch around the challenge check gets the same cancellation check after its disconnect, because that read can also be broken by the callback.

I considered alternatives. One is moving the existing pre-request checks around, but no ordering before the call closes the window, because the race is between the callback's background disconnect and the connect itself. Another is making the callback smarter, for example by marking the connection as cancelled so `makeRequest` refuses to start. That would mean reaching into `VapixRequest` or the connection setup, which lives outside this method. Checking after the fact is local and uses only what the file already calls. Closing the token registration on return is a separate question. The callback still has to be able to disconnect the returned connection while the caller reads the body, so I leave that alone.

There are edge cases. If the token is already cancelled when `makeRequest` is entered, nothing changes: the first `throwIfCancellationRequested` throws as before. If an exception from `makeRequest` has nothing to do with cancellation and the token is not cancelled, the original exception is rethrown unchanged, so network errors and unchecked exceptions keep their types. If the token is cancelled and an unrelated error happens at the same moment, the caller gets `CancellationException`. That seems right, because the caller asked to stop. The check before the resent request stays. Its comment about stopping the second request is still accurate, and it still covers a cancellation that arrives between the challenge check and the resend.

What callers notice is this. A call whose token is cancelled before the method returns now ends with `CancellationException` instead of either a normal return or an IOException. `MakeRequestCallable` already calls this method and can already receive `CancellationException` from the existing checks, so it probably handles it. That still has to be checked. The pair returned on success is the same, and the nonce counting and proxy handling stay as they are.

The javadoc of `makeRequest` should state this. Today it only describes the challenge handling. It needs a sentence saying that a cancelled token ends the call with `CancellationException`, including when the cancellation breaks a request in progress, and that no connection is returned then. The comment on the challenge-check catch also needs to mention that a failure caused by cancellation is reported as the cancellation.

A test should use a fake `VapixRequest` whose `makeRequest` cancels the token's source and then returns normally. It should assert that `CancellationException` is thrown and that the connection was disconnected. A second fake should cancel and then throw an IOException, and the test should assert that `CancellationException` wins. A third should throw an IOException without cancelling, and the test should assert that the IOException reaches the caller. Each case should be repeated for the resent request after a challenge.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Helper methods to make requests which handle HTTP digest authentication (challenge/response)
@@ -22,6 +23,8 @@
      * Sends the request and answers at most one digest challenge by resending once with an
      * Authorization header. Pass the returned session into the next call so later requests
      * authenticate up front. The session may be null.
+     * If the cancellation token is cancelled, a CancellationException is thrown and no connection
+     * is returned, also when the cancellation breaks a request that is in progress.
      */
     static Pair<HttpURLConnection, HttpDigestAuthenticationSession> makeRequest(
             final VapixDevice device, final VapixRequest vapixRequest,
@@ -87,18 +90,19 @@
         ct.throwIfCancellationRequested();
 
         // Make the request
-        vapixRequest.makeRequest(connectionRef.get());
+        sendRequest(vapixRequest, connectionRef.get(), ct);
 
         // Have we encountered http authentication, if so we must authenticate
         boolean didHandleChallenge;
         // If checking the response throws, the connection is disconnected before rethrowing so it
-        // is not left open.
+        // is not left open. A failure caused by a cancellation is reported as the cancellation.
         try {
             //noinspection ConstantConditions
             didHandleChallenge = HttpUrlConnectionDigestHelper
                     .isResponseContainingChallenge(connectionRef.get());
         } catch (Exception e) {
             connectionRef.get().disconnect();
+            ct.throwIfCancellationRequested();
             throw e;
         }
 
@@ -132,11 +136,37 @@
             // second request.
             ct.throwIfCancellationRequested();
 
-            vapixRequest.makeRequest(connectionRef.get());
+            sendRequest(vapixRequest, connectionRef.get(), ct);
         }
 
         // Return a pair of http connection and the authentication session (which may be null)
         return new Pair<>(connectionRef.get(), httpDigestAuthenticationSession);
+    }
+
+    /**
+     * Makes the request on the given connection. A cancellation is reported as a
+     * CancellationException, both when its disconnect breaks the request with an exception and
+     * when it arrives too early for the disconnect to have any effect.
+     */
+    private static void sendRequest(VapixRequest vapixRequest, HttpURLConnection connection,
+            CancellationToken ct) throws IOException {
+        try {
+            vapixRequest.makeRequest(connection);
+        } catch (Exception e) {
+            // The cancellation callback disconnects from another thread, which surfaces here as a
+            // failed request
+            ct.throwIfCancellationRequested();
+            throw e;
+        }
+
+        // Disconnecting a connection that is not yet open has no effect, so a cancellation that
+        // lands just before the request would otherwise let it run to completion unnoticed
+        try {
+            ct.throwIfCancellationRequested();
+        } catch (CancellationException e) {
+            connection.disconnect();
+            throw e;
+        }
     }
 
     /**
